The click animations don't repeat the number of times their repeat counts promise. ROCKET, METEOR, AMBULANCE, FIRECAR and RED_CAR play one full pass per repeat. The other types with a non-zero repeat (FROG_2, BOY, GENERATOR, LAMP, COOKER and MIXER) count every frame drawn after their first pass ends, so they stop a few frames into the second pass. FROG_2 also keeps a leftover count, so its next click stops even earlier. Every type should play one full pass per repeat, plus the first pass, on every click, and no count should carry over between clicks.

In draw, stateTime advances only while playAnimation is set. The end check is isAnimationFinished(timer + stateTime - D/2), where D is getAnimationDuration and timer is D/2 for LOOP types, 0.5 for a fixed list of types and 0 otherwise. When the check passes and currentAnimationCount equals animationRepeat, playback stops. When it passes and the count is below the target, the counter goes up by one while playAnimation is still true.

Counting works per pass only for ROCKET, METEOR, AMBULANCE, FIRECAR and RED_CAR, because the check sets stateTime back to 0 for them. On the next draw the check fails again until a whole pass has gone by. For every other type stateTime keeps growing past the threshold, so the check passes on every later draw call and the counter goes up once per frame. The existing comment even says so: "for them the count rises once per draw call". That means the repeat values given to FROG_2 (8), BOY (3), GENERATOR (3), LAMP (6), COOKER (8) and MIXER (8) only buy a few extra frames at the display rate. They do not add extra passes. Take LAMP with 0.5 s frames and, say, a four-frame atlas. D is 2 s and its first check passes at stateTime 2.5 s. At present it stops six draws later, about a tenth of a second into the next pass at 60 frames per second. The ROCKET comment describes the intended meaning: a repeat of 3 gives four passes.

FROG_2 has a second fault. It has an extra branch that increments the counter on the draw where playback stops. That leaves the counter at 1 instead of 0, so its next click needs one fewer passing draw. Playback length then drifts between the first click and the rest.

The obvious fix, taken from the five vehicle-like types, would be to reset stateTime to 0 after every pass for all types. I don't want that. For ping-pong types a pass as the check defines it is 1.5 D, which is not a whole ping-pong cycle. Snapping stateTime back would make the frame jump visibly in the middle of the movement. The five resetting types probably chose that look on purpose, and the others chose not to. So I leave stateTime alone and instead move the point the check measures from. A new float field, passStart, records the stateTime at which the current pass began. The check becomes isAnimationFinished(timer + stateTime - passStart - D/2), and after each passing check passStart is set to stateTime. For the five resetting types stateTime has just been zeroed, so passStart stays 0 and they behave exactly as before. For the others every later pass has the same length as the first, and each pass is counted once.

I also restructure the counting. The comparison with animationRepeat either stops playback and zeroes the counter, or it increments the counter. The separate increment block and the FROG_2 special case go away, so every type leaves the counter at 0 when it stops. The whole check is now guarded by playAnimation. While idle there is nothing to count, and this also stops any type from changing the counter when the end condition happens to hold at stateTime 0. In the idle branch, where stateTime is zeroed, passStart is zeroed as well, so every click starts measuring from 0.

Here is ROCKET with repeat 3 under the new lines. At the end of the first pass the count is 0, so it becomes 1 and stateTime and passStart go to 0. The same happens for 2 and 3, and at the fourth pass end the count equals 3 and playback stops. That is the same four passes as today. Now FROG_2 with repeat 8 and 0.25 s frames. Its first pass ends at stateTime 1.5 D - 0.5. passStart moves there, the next end comes one pass length later, and after nine passes it stops with the counter at 0. Today it stops eight draw calls after the first pass end and keeps a counter of 1. LOOP types with repeat 0 (WINDOW, GLOBE, AQUARIUM_LIBRARY) still stop at the first pass end, after exactly D. GENERATOR, a LOOP type with repeat 3, now plays four full loops.

Playback lasts as long as the repeat values say, so the kitchen mixer and cooker and the bedroom lamp now run noticeably longer. Their sounds are started once per click by the separate sound listener and don't follow the animation. That is unchanged, and it is probably acceptable, because those types were tuned with the repeat meaning passes. The click listener only sets playAnimation to true. A click during playback therefore still extends nothing and does not reset the count. If a click lands between the stopping draw and the next idle draw, stateTime continues from the stop value with passStart set to that same value. Playback then runs full passes again instead of stopping at once, as it could before.

Several comments become false and need mending. These are the field docs for playAnimation, animationRepeat and currentAnimationCount, the FROG_2 note in the constructor that points to draw for how the count is taken, and the end-time explanation in the timer block. Its formula now includes passStart and its times are measured from the pass start. The BEAR example stays valid, because its first pass starts with passStart at 0.

A test should drive draw with a fixed delta time and pin down four things. A non-resetting ping-pong type with repeat r stops after exactly r + 1 passes. A resetting type such as ROCKET still stops at the fourth pass. The counter is 0 after every stop, including for FROG_2. Two consecutive clicks, each played to the end, last the same number of draw calls.

@@ -63,21 +63,26 @@
     // flagy pre spustenie/prehratie animacie
     private float stateTime;
     /**
-     * stateTime counts seconds since playback began and is zeroed on every draw while
-     * playAnimation is false; playAnimation is set by the click listener and cleared in draw once
-     * the repeat budget is spent.
+     * stateTime counts seconds since playback began and is zeroed, together with passStart, on
+     * every draw while playAnimation is false; playAnimation is set by the click listener and
+     * cleared in draw once the repeat budget is spent.
      */
     private boolean playAnimation = false;
     /**
-     * How many passing end checks draw lets through before it stops playback; 0 stops at the first
-     * one.
+     * How many whole passes draw adds after the first one before it stops playback; 0 stops at the
+     * end of the first pass.
      */
     private int animationRepeat = 0;
     /**
-     * Counts passing end checks during the current playback; draw compares it with animationRepeat
-     * and sets it back to 0 on stop.
+     * Counts completed passes during the current playback, once per pass; draw compares it with
+     * animationRepeat and sets it back to 0 on stop.
      */
     private int currentAnimationCount = 0;
+    /**
+     * stateTime at which the current pass began; draw measures its end check from here, moves it
+     * to the end of each pass, and it is 0 while idle.
+     */
+    private float passStart = 0f;
     /**
      * True for the types given the LOOP play mode; it makes draw shift its end check by half the
      * animation duration.
@@ -130,8 +135,8 @@
                 duration = 0.25f;
                 break;
             case FROG_2:
-                // A nonzero animationRepeat keeps playback going past the first passing end check
-                // in draw; see draw for how the count is taken.
+                // A nonzero animationRepeat adds whole passes after the first one; with 8, one
+                // click plays nine passes, as counted in draw.
                 animationRepeat = 8;
                 duration = 0.25f;
                 break;
@@ -674,6 +679,7 @@
             stateTime += Gdx.graphics.getDeltaTime();
         } else {
             stateTime = 0f;
+            passStart = 0f;
         }
 
         //posun casu pre kontrolu konca animacie
@@ -685,45 +691,45 @@
                 == AnimatedType.LAMP_LIVINGROOM || type == AnimatedType
                 .CHANDELIER || type == AnimatedType.OVEN || type == AnimatedType
                 .LAMP_KITCHEN) {
-            // The end check passes once timer + stateTime - D/2 reaches D, where D is frame count
-            // times frame duration, because isAnimationFinished tests whether that time lies past
-            // the last frame. LOOP types (timer D/2) therefore end at stateTime D, ping-pong types
-            // (timer 0) at 1.5 D, and the types listed here at 1.5 D - 0.5 s. Example: BEAR has 5
-            // frames of 0.15 s, D = 0.75 s, so its check first passes at stateTime 1.125 s.
+            // The end check passes once timer + stateTime - passStart - D/2 reaches D, where D is
+            // frame count times frame duration, because isAnimationFinished tests whether that
+            // time lies past the last frame. Measured from passStart, LOOP types (timer D/2)
+            // therefore end a pass after D, ping-pong types (timer 0) after 1.5 D, and the types
+            // listed here after 1.5 D - 0.5 s. Example: BEAR has 5 frames of 0.15 s, D = 0.75 s,
+            // so its check first passes at stateTime 1.125 s.
             timer = 0.5f;
         }
 
         //zisti ci je animacia dokoncena
-        if (animation.isAnimationFinished(timer + stateTime - animation
-                .getAnimationDuration() / 2)) {
+        // Only a running playback counts passes; while idle stateTime and passStart are both 0.
+        if (playAnimation && animation.isAnimationFinished(timer + stateTime - passStart
+                - animation.getAnimationDuration() / 2)) {
             //po dosiahnuti poctu opakovani sa animacia zastavi
             if (animationRepeat == currentAnimationCount) {
-                // With a repeat of 0, playback stops at the first passing check. Otherwise each
-                // passing draw adds one to the count while playing, and playback stops when the
-                // count equals animationRepeat; types not reset below stay past the threshold, so
-                // for them the count rises once per draw call.
+                // With a repeat of 0, playback stops at the first pass end. Otherwise each pass
+                // end adds one to the count, and playback stops at the pass end where the count
+                // already equals animationRepeat, so a repeat of r plays r + 1 passes.
                 playAnimation = false;
                 currentAnimationCount = 0;
+            } else {
+                //pocitadlo opakovani
+                currentAnimationCount++;
             }
 
             //tieto typy zacinaju animaciu odznova
             if (type == AnimatedType.ROCKET || type == AnimatedType.METEOR ||
                     type == AnimatedType.AMBULANCE || type == AnimatedType
                     .FIRECAR || type == AnimatedType.RED_CAR) {
-                // These five types go back to frame 0 after each passing check, so each pass
-                // counts once. Example: ROCKET with a repeat of 3 counts 1, 2 and 3 on its first
-                // three passes and stops at the fourth, when the count equals 3.
+                // These five types go back to frame 0 after each pass end. Example: ROCKET with a
+                // repeat of 3 counts 1, 2 and 3 on its first three passes and stops at the fourth,
+                // when the count equals 3.
                 stateTime = 0f;
             }
 
-            //pocitadlo opakovani
-            if (playAnimation) {
-                currentAnimationCount++;
-            } else if (type == AnimatedType.FROG_2) {
-                // FROG_2 also counts on the draw where it stops, so its counter is left at 1
-                // rather than 0 for the next play.
-                currentAnimationCount++;
-            }
+            // The next pass is measured from here, so the other types keep their frames running
+            // without a jump yet count each pass once instead of once per draw call; for the five
+            // types above this is 0.
+            passStart = stateTime;
         }
 
         //do korektneho framu
